Nineteen text selectors (0, 5, 10 to 14, 16, 18 to 28) each repeat the same skip test and the same long TextKt.b call; only the Vietnamese string differs. Three of them (12 to 14) write the skip test inverted, so a reader has to confirm by hand that they behave the same. Changing any shared argument, or the skip logic, means touching nineteen places, and a slip would be easy to miss.

The fix should collect every selector's text in one place and have a single shared path render it. What each selector shows and when it skips must not change.

Each of the nineteen text selectors has its own block in invoke's switch. Every block casts composerArg to Composer. It then tests whether the low two bits of the Number argument equal 2 and, only in that case, asks composer.B(). When both hold it calls composer.O(). Otherwise it calls TextKt.b with one fixed string and twenty other arguments that are identical in every block. An existing comment says so directly: across the text branches only the string varies.

That leaves nineteen near-copies of a ten-line block, and they are not even written uniformly. Cases 12, 13 and 14 phrase the test as "(bits != 2 || !B())", emit inside that branch, return early, and call composer.O() after the if. Their comment has to lean on De Morgan's law to argue this matches the other branches. It does match, but each such variant is something a reviewer must re-check. If the shared TextKt.b arguments or the skip test ever change, all nineteen blocks have to change identically.

My plan is to keep one body for all text selectors and look the string up by selector. Java allows several case labels to share one block, so the existing case 0 block can be headed by every text selector's label: 0, 5, 10, 11, 12, 13, 14, 16, and 18 through 28. Its TextKt.b call then reads LABEL_TEXTS[this.selector] instead of a literal. The other eighteen blocks go away. LABEL_TEXTS is a new private static String array with 29 slots, indexed by selector. Slots for the icon and styled selectors (1 to 4, 6 to 9, 15 and 17) hold null. Each entry gets a trailing index comment so the table can be checked against the case labels line by line.

I copy each string from its current block escape for escape, so the emitted text is the same Unicode sequence as today. Selectors 0 and 28 both get "Ghi ch\u00fa", and 12 and 16 both get "Th\u00eam". That keeps the class comment true that these pairs emit the same text.

I considered other shapes. One is a small static helper taking a string and a Composer, called from each of the nineteen cases. That shortens the TextKt.b call, but every case still repeats the cast and the skip test, and the inverted variants would likely survive. Another is to pass the string through the constructor. But the constructor is public and takes only an int, other code builds instances through the named constants, and a second parameter would mean editing nineteen constant declarations and deciding what the int-only constructor does with text. A third is a private method with its own switch from selector to string. That works but is longer than a table and adds nothing. The array is the most compact option and the easiest to compare against the labels.

The new array is read only inside the shared block, and control reaches that block only through the listed labels, all between 0 and 28. So indexing cannot go out of bounds and cannot hit a null slot. The null slots exist only to keep the indices aligned. Selector 29, negative selectors and anything above 28 still have no matching label, so they still fall into the default sort-icon branch. The constructor comment describing that stays true.

Declaration order matters only slightly. The array comes after the thirty public constants, so during class initialisation the constants are built before the array exists. That is harmless, because the constructor only stores the int, and the array is first read when invoke runs, after class initialisation has finished.

Order of evaluation in the shared block is exactly what each old block did. First the Composer cast, then the Number cast inside the condition, then B() only when the low bits equal 2. The comment about casts failing even on calls that would emit nothing stays accurate. So does the worked example in the case 0 comment.

Take selector 13 with changed = 6 and a composer whose B() returns true. Today 6 & 3 is 2, so "!= 2" is false and "!B()" is false. The emit branch is skipped, and the composer.O() after the if runs. In the shared block, 6 & 3 == 2 and B() is true, so composer.O() runs. Same outcome, and B() is called once in both.

Now selector 13 with changed = 4. Today 4 & 3 is 0, the inverted test is true on its first half, B() is never called, and TextKt.b runs with "Kh\u00f4i ph\u1ee5c d\u1eef li\u1ec7u?". In the shared block, 0 == 2 is false and && short-circuits, so B() again is not called. TextKt.b runs with LABEL_TEXTS[13], the same string at the same position, with the same trailing composer, 6, 0, 131070.

Selector 22 with changed = 7 works the same way. Today it emits "Nh\u1eadp c\u00f9ng model s\u1ebd t\u1ef1 c\u1ed9ng d\u1ed3n t\u1ed3n kho" without calling B(), and after the change it emits the same string from slot 22. Every branch still returns Unit.INSTANCE, because the shared block ends with return unit just as case 0 did.

The other branches stay as they are. The icon cases still fetch their vectors only when emitting. Case 15 still passes TextStyles.bodySmall. The default branch still builds and caches the sort icon. Callers that wrap ADD_CATEGORY_LABEL, ALL_LABEL, RESTORE_DATA_LABEL and IMPORT_RESULT_LABEL in Z.a_2, and the cache that lists the inventory labels, keep the same constant objects with the same selectors, so nothing changes for them.

Some comments need fixing. The selector field's note says it is the only field invoke reads. That becomes false once the static table is read, so I narrow it to the only instance field. The comment on the old case 0 TextKt.b call now describes the table lookup. The De Morgan comment and the "same text as selector 12" comment disappear with their blocks, since their point is now built into the shared body. The class-level comment about which selectors emit identical output is unchanged and still true.

A test should run every selector from 0 to 29 through invoke, with a recording composer and changed values 4 and 6. It should assert three things: which of O(), TextKt.b or IconKt.a happened, the exact string passed, and whether B() was consulted. It should also assert that each non-null table slot corresponds to a text case label and each null slot to a non-text one, so a future selector added to one place but not the other fails quickly. A final check with a negative selector and with 29 should pin the sort-icon fallback.

@@ -61,9 +61,45 @@
      */
     public static final LabelSingletons SORT_ICON = new LabelSingletons(29);
     /**
-     * Set once at construction and never changed. It is the only field invoke reads.
+     * Set once at construction and never changed. It is the only instance field invoke reads.
      */
     public final int selector;
+    /**
+     * Fixed text for each text selector, indexed by selector. Icon and styled selectors (1 to 4,
+     * 6 to 9, 15 and 17) hold null here and are never looked up, since invoke reads this table
+     * only from the case labels of the text selectors.
+     */
+    private static final String[] LABEL_TEXTS = {
+        "Ghi ch\u00fa", // 0
+        null, // 1
+        null, // 2
+        null, // 3
+        null, // 4
+        "Th\u00eam lo\u1ea1i", // 5
+        null, // 6
+        null, // 7
+        null, // 8
+        null, // 9
+        "T\u00ean lo\u1ea1i", // 10
+        "K\u1ebft qu\u1ea3 nh\u1eadp", // 11
+        "Th\u00eam", // 12
+        "Kh\u00f4i ph\u1ee5c d\u1eef li\u1ec7u?", // 13
+        "D\u00f2ng ch\u00e2n tem (t\u00ean shop / hotline)", // 14
+        null, // 15
+        "Th\u00eam", // 16
+        null, // 17
+        "T\u1ea5t c\u1ea3", // 18
+        "Kho h\u00e0ng", // 19
+        "H\u00e0ng ho\u00e1 (c\u00f3 t\u1ed3n kho)", // 20
+        "D\u1ecbch v\u1ee5", // 21
+        "Nh\u1eadp c\u00f9ng model s\u1ebd t\u1ef1 c\u1ed9ng d\u1ed3n t\u1ed3n kho", // 22
+        "T\u00ean s\u1ea3n ph\u1ea9m", // 23
+        "Th\u00f4ng s\u1ed1 k\u1ef9 thu\u1eadt (spec)", // 24
+        "VD: 24VDC, 16DI/16DO, RS485...", // 25
+        "\u0110\u01a1n v\u1ecb", // 26
+        "M\u00e3 (in tr\u00ean tem)", // 27
+        "Ghi ch\u00fa", // 28
+    };
 
     /**
      * The constructor is public and accepts any int. A value outside 0 to 28, including negatives,
@@ -80,7 +116,27 @@
         // composer.O().
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0: {
+            case 0:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                // Every text selector shares this block and differs only in the string it takes
+                // from LABEL_TEXTS, so the skip test is written once for all of them.
                 // The casts happen before the change test, so a wrong argument type fails even on
                 // calls that would otherwise emit nothing.
                 Composer composer = (Composer) composerArg;
@@ -91,9 +147,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Across the text branches only the string varies. The other arguments are the
-                    // same fixed values in every TextKt.b call of this switch.
-                    TextKt.b("Ghi ch\u00fa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Only the looked-up string varies. The other arguments are the same fixed
+                    // values for every text selector.
+                    TextKt.b(LABEL_TEXTS[this.selector], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -137,15 +193,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("Th\u00eam lo\u1ea1i", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -186,56 +233,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("T\u00ean lo\u1ea1i", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("K\u1ebft qu\u1ea3 nh\u1eadp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                // The condition is written the other way round, but by De Morgan's law it is the
-                // same test as in the other branches: the text is emitted unless the low two bits
-                // equal 2 and B() returns true.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    TextKt.b("Th\u00eam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Returns straight after emitting, so the composer.O() call below runs only
-                    // when the skip test holds.
-                    return unit;
-                }
-                composer.O();
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    TextKt.b("Kh\u00f4i ph\u1ee5c d\u1eef li\u1ec7u?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                composer.O();
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    TextKt.b("D\u00f2ng ch\u00e2n tem (t\u00ean shop / hotline)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                composer.O();
-                return unit;
-            }
             case 15: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -247,121 +244,12 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same text as selector 12, but tested with the usual, non-inverted condition.
-                    TextKt.b("Th\u00eam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 17: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
                     IconKt.a(a.a_2.y(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("T\u1ea5t c\u1ea3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("Kho h\u00e0ng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("H\u00e0ng ho\u00e1 (c\u00f3 t\u1ed3n kho)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("D\u1ecbch v\u1ee5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("Nh\u1eadp c\u00f9ng model s\u1ebd t\u1ef1 c\u1ed9ng d\u1ed3n t\u1ed3n kho", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("T\u00ean s\u1ea3n ph\u1ea9m", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("Th\u00f4ng s\u1ed1 k\u1ef9 thu\u1eadt (spec)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("VD: 24VDC, 16DI/16DO, RS485...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("\u0110\u01a1n v\u1ecb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("M\u00e3 (in tr\u00ean tem)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("Ghi ch\u00fa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
